A cable record that is only partly filled carries -1 and "N/A" in the fields nobody supplied, but the class gives no way to ask whether a field was supplied, and no way to lay such a record over a complete one. Callers must compare with the markers field by field, and one missed check overwrites a good value. Let callers ask this for each of the record's own six fields and bring a held record up to date, learning which fields changed. Null counts as not supplied. Changes meant for another id must be refused with nothing altered. Header values stay out of scope.

The empty constructor gives level1_id the value -1 and puts "N/A" in ip_addr, sys_oid, get_community, set_community and vendor. Its own comment calls this an unfilled record, so the class already has a notion of a field that nobody supplied. That notion exists only as literals in the constructor body, though. Nothing next to getVendor answers whether a vendor is really there, and nothing next to setVendor can take several supplied values at once while leaving the others alone.

This matters because partly filled records are a real working form in this program. The update code in DbCmCable compares fields such as sys_oid and vendor with "N/A" and leaves the unfilled ones out of the query, and it uses level1_id to pick the row. So a record with an id and one or two real values is a normal way to say "change just this". A caller who also holds the complete record has to repeat that interpretation by hand to keep it current.

A small example shows the trap. Say the held record has level1_id 7, vendor "A" and sys_oid "1.3.6", and the incoming one comes from the empty constructor with level1_id 7 and vendor "B". Today the obvious route is setVendor(changes.getVendor()) and the same for the other fields. Vendor becomes "B" as wanted, but sys_oid becomes "N/A", because the setter stores whatever it gets. With applyChanges, vendor becomes "B", sys_oid stays "1.3.6", and the returned list holds only "vendor".

I put the rule in this class because this class decides what an unfilled field looks like. The two markers become constants, NO_ID and NOT_FILLED, with the same values as before, and the empty constructor uses them. Code elsewhere that compares with the literal "N/A" keeps working, since the stored text is identical. The six has methods sit beside the getters and answer the question one field at a time, and applyChanges is built on them, so there is one reading of "filled" and not two.

Changing the setters to ignore "N/A" would look shorter, but it is the wrong place. A caller may set the marker on purpose to blank a field before sending a partial record, and that must go on working. A separate operation keeps a plain assignment plain. The price is that applyChanges can never reset a field to "N/A"; whoever wants that still has the setter or the public field, which is a fair split.

Null needs a decision. The comment on the full constructor says its last five arguments are stored as given, null included, so a record can hold null where another holds "N/A". I treat null as not filled: a null carries no value to lay over anything, and letting it through would destroy a good value just as the marker does. The constructor goes on storing null as it is; only the new questions and applyChanges read it this way. An empty string is different. It is neither null nor the marker, so it counts as filled and is applied. Null on the held side is harmless too, because the comparison is called on the incoming value, which is known to be non-null by then.

The id is not just one more field, because it says which record the changes are for. If both sides have an id and they differ, say 7 held and 9 incoming, applying anything would mix two nodes, so I throw an IllegalArgumentException naming both numbers. That check comes first, before any assignment, so a refusal leaves the held record exactly as it was. If the incoming id is -1 the changes are applied, since the caller has made no claim about the target. If the held id is -1 and the incoming one is real, the held record takes it over and "level1_id" appears in the result.

I return the names of the fields that changed and not a bare boolean. A screen or a follow-up update probably wants to know what moved, and an empty list already answers the yes-or-no question. A supplied value equal to the held one is not reported, so applying the same record twice gives an empty list the second time. The list holds names and never values, which also keeps community strings out of whatever a caller does with it. The order is fixed: id first, then the order in which the empty constructor fills the strings.

The header is left out on purpose. Common_Head owns those values, and whether a given header value means "unfilled" is for that class to define; guessing at it from here would be fragile. The risk is that someone expects an alias to be carried over, so the comment on applyChanges says plainly that the header is not touched. If header merging is wanted later, it should start in Common_Head.

Existing callers should notice nothing. The public fields, both constructors and all accessors keep their signatures and results, and the new members are additions. One thing I still have to check is whether Common_Head or a subclass already has a member with one of the new names. Hiding a constant would be harmless, but a clashing method would not be.

Tests should pin down the vendor example above, including that sys_oid survives and that the list is exactly "vendor". They should also cover a null and a "N/A" in the incoming record leaving the held value alone, an empty string being applied, adoption of an id by a held record that has none, and an empty list on a repeated call. The most important case is the mismatch of 7 and 9: it must throw, and every field of the held record must read the same afterwards. A last check is that a fresh record answers false to all six questions.

@@ -4,10 +4,20 @@
  * empty and fill it through the setters or public fields, or pass every value at once to the full
  * constructor. toString then renders the record as a text block, with the header dump nested
  * inside.
+ *
+ * A record may also be filled only in part, to carry changes for a node. The has methods tell
+ * which of this class's own fields hold a value, and applyChanges lays those over another record.
  */
 package com.samsung.nms.db.cm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cm_Level1_Cable extends Common_Head {
+    /** Markers of a field that nobody has filled. Other code compares with these same values. */
+    public static final int NO_ID = -1;
+    public static final String NOT_FILLED = "N/A";
+
     public int level1_id;
     public String ip_addr;
     public String sys_oid;
@@ -21,18 +31,19 @@
      * constructor.
      */
     public Cm_Level1_Cable () {
-  level1_id = -1;
-  ip_addr = "N/A";
-  sys_oid = "N/A";
-  get_community = "N/A";
-  set_community = "N/A";
-  vendor = "N/A"; 
+  level1_id = NO_ID;
+  ip_addr = NOT_FILLED;
+  sys_oid = NOT_FILLED;
+  get_community = NOT_FILLED;
+  set_community = NOT_FILLED;
+  vendor = NOT_FILLED;
     }
     
     /**
      * The eleven arguments after level1_id go unchanged, and in the same order, to the Common_Head
      * constructor, so reordering them here would shift header values without any compile error.
-     * The last five fill this class's own fields and are stored as given, null included.
+     * The last five fill this class's own fields and are stored as given, null included. A null
+     * there counts as not filled, the same as "N/A", for the has methods and applyChanges.
      */
     public Cm_Level1_Cable (int level1_id, String ems_alias, String sys_alias, String type,
    int admin_state, int oper_state, String version,  int xcoord, int ycoord,
@@ -78,6 +89,45 @@
  this.vendor = vendor;
     }
     
+    /**
+     * Lays the filled fields of a partly filled record over this one and returns the names of the
+     * fields whose value changed, in a fixed order. Unfilled fields leave this record's values
+     * alone, and the Common_Head values are not touched. If both records have an id and the ids
+     * differ, nothing is applied and an IllegalArgumentException is thrown.
+     */
+    public List<String> applyChanges (Cm_Level1_Cable changes) {
+ if (changes.hasLevel1Id() && hasLevel1Id() && changes.level1_id != level1_id) {
+     throw new IllegalArgumentException("changes for level1_id " + changes.level1_id
+      + " do not belong to level1_id " + level1_id);
+ }
+ List<String> changed = new ArrayList<String>();
+ if (changes.hasLevel1Id() && !hasLevel1Id()) {
+     level1_id = changes.level1_id;
+     changed.add("level1_id");
+ }
+ if (changes.hasIpAddr() && !changes.ip_addr.equals(ip_addr)) {
+     ip_addr = changes.ip_addr;
+     changed.add("ip_addr");
+ }
+ if (changes.hasSysOid() && !changes.sys_oid.equals(sys_oid)) {
+     sys_oid = changes.sys_oid;
+     changed.add("sys_oid");
+ }
+ if (changes.hasGetCommunity() && !changes.get_community.equals(get_community)) {
+     get_community = changes.get_community;
+     changed.add("get_community");
+ }
+ if (changes.hasSetCommunity() && !changes.set_community.equals(set_community)) {
+     set_community = changes.set_community;
+     changed.add("set_community");
+ }
+ if (changes.hasVendor() && !changes.vendor.equals(vendor)) {
+     vendor = changes.vendor;
+     changed.add("vendor");
+ }
+ return changed;
+    }
+    
     //////////////////////////////////////////////////////////////////
     // get
     //////////////////////////////////////////////////////////////////
@@ -87,6 +137,18 @@
     public String  getGetCommunity() { return get_community; }
     public String  getSetCommunity() { return set_community; }
     public String  getVendor()  { return vendor; }
+    
+    // Whether a field holds a real value rather than its marker or null.
+    public boolean hasLevel1Id() { return level1_id != NO_ID; }
+    public boolean hasIpAddr() { return isFilled(ip_addr); }
+    public boolean hasSysOid() { return isFilled(sys_oid); }
+    public boolean hasGetCommunity() { return isFilled(get_community); }
+    public boolean hasSetCommunity() { return isFilled(set_community); }
+    public boolean hasVendor() { return isFilled(vendor); }
+    
+    private static boolean isFilled (String value) {
+ return value != null && !value.equals(NOT_FILLED);
+    }
     
     //////////////////////////////////////////////////////////////////
     //  spool
